The barrier-wall line-of-sight test for Spatial Bind is written out twice in full, once when marking a target and once when re-resolving it on hold and release. The two copies must stay identical, so the test should live in one shared place.

Spatial Bind refuses a target behind a barrier wall at two moments. In `onPressed` it decides whether to mark the entity. In `markedTarget` it checks again, because the target may have moved behind a wall while the spell charges. Each place repeats the same long expression. It checks for a `class_3218` level, takes the caster's eye position `method_33571()`, builds the target's mid-height point with `method_19538().method_1031(0.0, method_17682() / 2.0F, 0.0)`, and calls `BarrierEventHandler.firstBarrierCrossing`, counting any non-null result as blocked. The only difference is the variable names, `entity`/`target` in one and `caster`/`le` in the other. If one copy changes, for example to aim at the eyes rather than mid-height, the other could easily be missed. Then a target could be markable but never bindable, or the other way round.

I will move this test into a private static predicate that takes the caster and the target and returns whether a wall is in the way. Both call sites then become short conditions. I keep the existing short-circuit order: in `onPressed` the `target != null` check still comes first, and in `markedTarget` the alive and instanceof checks still run before the wall test. I considered moving the whole resolution into `markedTarget` and reusing it from `onPressed`. That would change behaviour, though, because `onPressed` gets its candidate from `ObjectSelectionHelper.getTargetingEntity` and does not apply the squared range check again. The narrower helper keeps both paths exactly as they are.

The non-server case has to stay the same. Today the pattern match fails on a client level, the whole condition is false, and nothing is blocked. The helper returns false when the level is not a `class_3218`, so that case is unchanged. The comment in `onPressed` that describes the eye-to-mid-height test and the server-only condition now belongs on the helper, so I will move it there, where it stays accurate.

Here is an example. A zombie 1.95 blocks tall standing at y=64 is tested against the point at y=64.975 in both the old and the new code. With a wall in between, `firstBarrierCrossing` returns a non-null value, so `onPressed` clears `target`, and `markedTarget` returns null, just as before. A test should confirm that marking and re-resolving agree for a target behind a wall and for one in clear view.

@@ -110,9 +110,7 @@
 
         // Mark a reachable, living entity for binding; the actual seal happens on release.
         class_1309 target = ObjectSelectionHelper.getTargetingEntity(entity, config().range, false, true);
-        // The wall test runs from the caster's eye to the target's mid-height point. It runs only
-        // on a server level.
-        if (target != null && entity.method_37908() instanceof class_3218 sl && BarrierEventHandler.firstBarrierCrossing(sl, entity.method_5667(), entity.method_33571(), target.method_19538().method_1031(0.0, target.method_17682() / 2.0F, 0.0)) != null)
+        if (target != null && behindBarrierWall(entity, target))
             target = null; // never mark through a barrier wall
 
         if (target != null && target.method_5805()) {
@@ -240,11 +238,21 @@
         class_1297 found = caster.method_37908().method_8469(id);
         if (!(found instanceof class_1309 le) || !le.method_5805()) return null;
         // Never seal a body through a barrier wall.
-        if (caster.method_37908() instanceof class_3218 sl && BarrierEventHandler.firstBarrierCrossing(sl, caster.method_5667(), caster.method_33571(), le.method_19538().method_1031(0.0, le.method_17682() / 2.0F, 0.0)) != null)
+        if (behindBarrierWall(caster, le))
             return null;
         double range = config().range;
         // Squared distance is compared with range squared: range 16 allows up to 256.
         return le.method_5858(caster) <= range * range ? le : null;
+    }
+
+    /**
+     * Whether a barrier wall stands between the caster's eye and the target's mid-height point.
+     * The wall test runs only on a server level; elsewhere it never blocks.
+     */
+    private static boolean behindBarrierWall(class_1309 caster, class_1309 target) {
+        if (!(caster.method_37908() instanceof class_3218 sl)) return false;
+        class_243 mid = target.method_19538().method_1031(0.0, target.method_17682() / 2.0F, 0.0);
+        return BarrierEventHandler.firstBarrierCrossing(sl, caster.method_5667(), caster.method_33571(), mid) != null;
     }
 
     /**
